Today the frame loop sleeps for the full frameDelay after every frame, and the time spent drawing comes on top. A slow device or a busy scene therefore runs well below the rate that frameDelay suggests, and the drift, which eases once per frame, takes longer to settle there. We want an opt-in setting on the render task, changeable while the loop runs, that makes frameDelay the time from one frame to the next. Frames that overrun should still leave a short pause for other threads. It stays off by default, with timing then as it is now.

The loop posts a frame with unlockCanvasAndPost and then calls Thread.sleep(engine.frameDelay). Nothing measures how long the pass took before that point, so the real interval between frames is the drawing time plus the delay. frameDelay reads like a frame interval, but in practice it is only a gap between frames, and the frame rate depends on how heavy the scene is and how fast the device draws.

Two examples show the size of the effect. With a frameDelay of 16 and a pass that takes 10 ms, the loop sleeps 16 and a frame comes about every 26 ms. With a frameDelay of 32 and a pass of 20 ms, the interval is about 52 ms. Drift suffers as well: above 1.0 it loses 0.5 per frame, not per unit of time, so the slower device also eases drift more slowly on the wall clock.

The fix is to take the time already used off the sleep. In the first example the loop then sleeps 6 ms and the interval returns to about 16; in the second it sleeps 12 and the interval returns to about 32. These are nominal figures, since Thread.sleep may wake a little late and the scheduler has its own say, but the systematic error of one whole drawing time per frame goes away.

I don't want to switch this on for everyone. It means more frames per second on slow devices, so more processor time and battery, and drift settles sooner there. The wallpaper engine builds the task with new RenderTask(scene), and the clock engine holds it in a public renderTask field. A public flag on the task that defaults to false therefore leaves that construction alone and can still be reached through the engine. Most likely a settings screen would flip it from another thread while the loop runs, so I make it volatile; the loop reads it once per drawn frame, and a change applies at the next sleep.

Another way would be to lower frameDelay itself to make up for slow drawing. That is a poor fit, because the value carries other meaning: 100 or more idles the loop, and the comment above the sleep speaks of a drop to 32 that takes effect on the next frame. Adjusting it for pacing would interfere with both. Keeping frameDelay as the target and working out the sleep separately leaves those rules alone.

The measurement has to start in the right place. I take the start time after the idle branch has had its chance to continue, and before the surface holder is read, so an idle sleep is never counted as drawing. lockCanvas then falls inside the measured span, which is what I want, because any wait for the surface is part of the frame's interval. The end is read after unlockCanvasAndPost, so posting counts too. I use System.nanoTime rather than the wall clock, because a change of the system time would otherwise give a nonsense frame length.

When a pass takes longer than the delay, the difference is negative, and Thread.sleep rejects negative values with an exception. The loop ends after more than five caught errors, so a few slow frames could stop the wallpaper for good. A floor is needed, and I prefer 4 ms to zero so that a device that cannot keep up still leaves room for other threads. With a delay of 16 and a pass of 20 ms, the interval is about 36 ms now and becomes about 24. An overrun isn't carried into the next frame, since catching up would only make a struggling device skimp on its pauses.

The floor creates one odd case of its own: with a delay below 4, it would make the sleep longer than it is with the setting off. Capping the result at frameDelay avoids this, so a delay of 2 sleeps 2 and a delay of 0 sleeps 0. The cap also passes a negative delay straight through to Thread.sleep, which fails on it in both modes.

I put the arithmetic in a small static method that takes the delay and the elapsed milliseconds, so it can be tested without a surface or a thread. A test should pin down 16 and 10 giving 6, 16 and 0 giving 16, 16 and 20 giving 4, 16 and 13 also giving 4 because the floor beats the remaining 3, and 2 and 0 giving 2. It should also check that a freshly built task has the setting off.

The description at the top says the loop posts the frame and sleeps, which is now only part of the story, so it gains a sentence on the new mode. The comment about the sleep using the current frameDelay stays true, because both modes read engine.frameDelay at that point. The flag's own comment should say that drift eases per frame, as that is the side effect someone turning it on is most likely to notice.

@@ -3,7 +3,9 @@
  * clears it to black, and draws the particles and then the clock face if each is ready. It
  * refreshes the clock when its hour has passed, posts the frame and sleeps, then eases drift
  * toward zero and hands it to the particles. A frameDelay of 100 or more idles the loop without
- * drawing. The loop ends on a null holder or canvas, or after more than five caught errors.
+ * drawing. With steadyPacing on, the sleep is shortened by the time the frame has already taken,
+ * so that frameDelay is the time from one frame to the next. The loop ends on a null holder or
+ * canvas, or after more than five caught errors.
  */
 package gartavo;
 
@@ -23,6 +25,22 @@
     public boolean running;
 
     /**
+     * The shortest sleep after a steadily paced frame, in milliseconds. It leaves other threads
+     * some room when drawing takes longer than the frame delay.
+     */
+    private static final long MIN_REST_MILLIS = 4L;
+
+    /**
+     * Off by default: the loop then sleeps the full frameDelay after each frame, and the time spent
+     * drawing comes on top. When this is true, the drawing time is taken off the sleep, so that
+     * frameDelay is the time from one frame to the next.
+     *
+     * Drift eases once per frame, so on a slow device it settles sooner with this on. May be
+     * changed from any thread while the loop runs; it takes effect at the next sleep.
+     */
+    public volatile boolean steadyPacing = false;
+
+    /**
      * Only mode 0 is set by the constructor and handled by run.
      */
     public final int mode;
@@ -32,6 +50,22 @@
         this.mode = 0;
         this.target = target;
         this.running = false;
+    }
+
+    /**
+     * Works out how long to sleep after a steadily paced frame.
+     *
+     * @param frameDelay  the wanted time from one frame to the next, in milliseconds
+     * @param frameMillis the time the current frame has already taken, in milliseconds
+     * @return the rest of the frame delay, but at least MIN_REST_MILLIS, and never more than
+     *         frameDelay itself
+     */
+    static long pacedSleepMillis(int frameDelay, long frameMillis) {
+        // A frame that overran leaves nothing to sleep. The overrun is not carried into the next
+        // frame.
+        long rest = Math.max(frameDelay - frameMillis, MIN_REST_MILLIS);
+        // For a delay below the minimum rest, pacing must not sleep longer than the plain loop.
+        return Math.min(rest, frameDelay);
     }
 
     @Override
@@ -59,6 +93,10 @@
                             }
                             continue;
                         }
+
+                        // Taken before the canvas is locked, so that a wait for the surface counts
+                        // as part of the frame.
+                        long frameStartNanos = System.nanoTime();
 
                         SurfaceHolder holder = engine.surfaceHolder;
                         if (holder == null) break;
@@ -95,7 +133,13 @@
                             holder.unlockCanvasAndPost(canvas);
                             // The sleep uses the current frameDelay, so a drop to 32 below takes
                             // effect on the next frame.
-                            Thread.sleep(engine.frameDelay);
+                            if (steadyPacing) {
+                                // Locking, drawing and posting all come off the sleep.
+                                long frameMillis = (System.nanoTime() - frameStartNanos) / 1000000L;
+                                Thread.sleep(pacedSleepMillis(engine.frameDelay, frameMillis));
+                            } else {
+                                Thread.sleep(engine.frameDelay);
+                            }
 
                             // Interpolate drift toward zero
                             if (engine.drift > 1.0F) {
